The type bonuses in this scenario only behave correctly for the three matchups that are hard-coded. For every other pairing, including two mons of the same type, nothing is assigned. Each mon keeps whatever bonus an earlier pairing left on it, so the same attack can deal different damage depending on which battles ran before.

The matchups should instead come from a single type chart. Every pairing should get a defined bonus each time bonuses are refreshed, and pairs the chart does not list should be neutral at 1.0. Water, Fire and Ground matchups must keep their current 1.25/0.75 values.

Right now `setTypeBonuses` is three pairs of `if`/`else if` blocks. Each pair checks whether `mon1` and `mon2` form one of three cycles: Water over Fire, Fire over Ground, Ground over Water. On a hit it writes 1.25 to the winner's `typeBonus` and 0.75 to the loser's. Its own doc comment admits the weakness: the bonuses live on the mon objects, so if no branch matches, the values from an earlier pairing remain. `calculateDamage` calls `setTypeBonuses` first and then multiplies the attacker's power and the defender's defense by `typeBonus`. A stale value therefore goes straight into the damage.

The cause is structural. Each matchup is a separate pair of branches, and there is no path that says "these two types are neutral to each other". The mon objects are very likely shared between scenarios; the example program builds `new BattleScenario5(water, fire)` next to other scenarios. So a Fire mon that earlier sat opposite a Ground mon carries 1.25 into any later fight the chart does not cover. A Fire-vs-Fire mirror match, or any type outside the three listed, hits exactly that gap.

Take an example where both weather bonuses are 1. The attacker is a Fire mon with a leftover `typeBonus` of 1.25 from a Fire-vs-Ground fight. It uses a 30-power Fire attack on a Fire defender with defense 20, whose leftover bonus is 0.75 from a Water-vs-Fire fight. Today the same-type factor gives 36, times 1.25 is 45, minus 20 × 0.75 = 15, so 30. With neutral bonuses for a same-type pairing, the result is 36 − 20 = 16. The damage should not depend on history, and after the change it is always 16.

I want the matchups to be data rather than branches. A small `String[][]` table of advantage pairs holds one row per "this type beats that type". The old flavour comments stay beside the rows they described. A static helper takes a mon's own type and its opponent's type and scans the table. If the own type is the first element and the opponent the second, it returns the advantage bonus. If the roles are reversed, it returns the disadvantage bonus. If no row matches, it returns 1.0. `setTypeBonuses` then becomes two assignments, one per mon, each computed from that mon's point of view. Because both mons are assigned unconditionally on every call, stale values can no longer survive.

I considered a `Map` keyed by type. The file has no imports and the chart is three rows, so a plain array and a loop are simpler and fit the file as it stands. I also considered keeping the branches and adding a final `else` that writes 1.0. That would need to know that none of the three independent `if` blocks matched. It would turn into a flag or a long combined condition, which is worse than the current shape. With the lookup, adding a matchup later means adding one row instead of ten lines of mirrored branches. The 1.25, 0.75 and 1.0 values become named constants, so the symmetry lives in one place.

The existing matchups must come out exactly as before. Water against Fire matches the first row directly, giving 1.25 for Water and 0.75 for Fire. Water against Ground only matches the third row with the roles reversed, giving 0.75 for Water and 1.25 for Ground. That agrees with the old "melting earth" else-branch. The tests pin water-on-fire damage at 19 under water weather and 2 under fire weather for a 10-power attack. Those depend only on the Water/Fire bonuses, which do not change, so they must still pass.

One small behavioural edge: the old code called `mon1.type.equals(...)`, so a null type threw. The helper calls `equals` on the table's literals, so a null type simply finds no row and is treated as neutral. `calculateDamage` still calls `battleWeather.GetBuffedType().equals(mon1.type)` afterwards, but that call returns false for a null type instead of throwing, so the scenario as a whole now accepts a null type where it used to throw. No caller should be relying on that exception from the type step.

I deliberately leave the weather block alone. It has its own oddities: the second debuff check compares against `mon1.type`, and weather bonuses are also never reset. The weather-dependent test numbers are pinned to the current behaviour, though, and this task is about the type chart only. Mixing the two would change outcomes nobody asked to change. The `setTypeBonuses` signature and its `@Override` stay identical, so the base class and any other caller see the same method.

Some comments become false and need mending. The class doc says type bonuses are "refreshed"; it should say they come from the chart, with 1.0 for unlisted pairs. The `setTypeBonuses` doc currently documents the stale-value behaviour and must now describe the unconditional rewrite and the neutral default. The bare `// typeChart` marker in `calculateDamage` becomes a sentence saying what the call does.

A test should pin down the new guarantee. Run a scenario with Fire against Ground so both mons carry non-neutral bonuses. Then build a new scenario pairing the same Fire mon with another Fire mon, and check that both `typeBonus` fields are exactly 1.0 after the call. A second case should confirm that Ground-vs-Water and Water-vs-Ground give mirrored 1.25/0.75, so the reversed-role lookup is exercised in both positions.

@@ -1,9 +1,23 @@
 /**
  * Computes the rounded damage of one attack between the scenario's two mons. Type bonuses are
- * refreshed and weather modifiers copied onto the mons. The power is then scaled by a 1.2
+ * refreshed from the type chart, with 1.0 for any pairing it does not list, and weather modifiers
+ * copied onto the mons. The power is then scaled by a 1.2
  * same-type factor and the bonuses, and the defender's scaled defense is subtracted.
  */
 public class BattleScenario5 extends BattleScenario {
+
+	/** Each row lists a type followed by the type it has the advantage over. */
+	private static final String[][] TYPE_ADVANTAGES = {
+			// hot hot vs not so hot
+			{ "Water", "Fire" },
+			// hot vs better not try to cool that with water
+			{ "Fire", "Ground" },
+			// melting earth
+			{ "Ground", "Water" } };
+
+	private static final double ADVANTAGE_BONUS = 1.25;
+	private static final double DISADVANTAGE_BONUS = 0.75;
+	private static final double NEUTRAL_BONUS = 1.0;
 
 	public BattleScenario5(Mascotmon pMon1, Mascotmon pMon2) {
 		super(pMon1, pMon2);
@@ -11,7 +25,7 @@
 
 	public double calculateDamage(Attack pAttack, Mascotmon pAttacker, Mascotmon pDefender) {
 
-		// typeChart
+		// refresh both mons' type bonuses from the type chart, neutral pairings included
 
 		setTypeBonuses();
 
@@ -54,37 +68,29 @@
 	}
 
 	/**
-	 * Bonuses are stored on the mon fields, so values from an earlier pair remain when no branch
-	 * matches.
+	 * Bonuses are stored on the mon fields and rewritten for both mons on every call: the mon
+	 * with the advantage gets 1.25, the other 0.75, and pairings the chart does not list, such as
+	 * two mons of the same type, get 1.0 each.
 	 */
 	@Override
 	public void setTypeBonuses() {
-		// hot hot vs not so hot
-		if (mon1.type.equals("Water") && mon2.type.equals("Fire")) {
-			mon1.typeBonus = 1.25;
-			mon2.typeBonus = 0.75;
-		} else if (mon1.type.equals("Fire") && mon2.type.equals("Water")) {
-			mon1.typeBonus = 0.75;
-			mon2.typeBonus = 1.25;
+		mon1.typeBonus = typeBonusFor(mon1.type, mon2.type);
+		mon2.typeBonus = typeBonusFor(mon2.type, mon1.type);
+	}
+
+	/**
+	 * Looks up the bonus a mon of pOwnType gets when facing a mon of pOtherType. Pairings that are
+	 * not in the chart are neutral.
+	 */
+	private static double typeBonusFor(String pOwnType, String pOtherType) {
+		for (String[] advantage : TYPE_ADVANTAGES) {
+			if (advantage[0].equals(pOwnType) && advantage[1].equals(pOtherType)) {
+				return ADVANTAGE_BONUS;
+			}
+			if (advantage[1].equals(pOwnType) && advantage[0].equals(pOtherType)) {
+				return DISADVANTAGE_BONUS;
+			}
 		}
-
-		// hot vs better not try to cool that with water
-		if (mon1.type.equals("Fire") && mon2.type.equals("Ground")) {
-			mon1.typeBonus = 1.25;
-			mon2.typeBonus = 0.75;
-		} else if (mon1.type.equals("Ground") && mon2.type.equals("Fire")) {
-			mon1.typeBonus = 0.75;
-			mon2.typeBonus = 1.25;
-		}
-
-		// melting earth
-		if (mon1.type.equals("Ground") && mon2.type.equals("Water")) {
-			mon1.typeBonus = 1.25;
-			mon2.typeBonus = 0.75;
-		} else if (mon1.type.equals("Water") && mon2.type.equals("Ground")) {
-			mon1.typeBonus = 0.75;
-			mon2.typeBonus = 1.25;
-		}
-
+		return NEUTRAL_BONUS;
 	}
 }
